When none of the configured regex rules matches a statement, the normalizer always returns null. So statements the rules don't cover get no normalized text at all. An operator who only wants to tidy a few statement shapes has to write a catch-all rule just to keep the rest. I want an opt-in agent property, introscope.agent.sqlagent.normalizer.regex.keepUnmatched. When it is true, an unmatched statement comes back unchanged, cut to the usual maximum length. It should default to false so today's behaviour stays, and it should be picked up when properties change at runtime, like matchFallThrough is.

Today normalize copies the rule lists and the fall-through flag under fLock, then tries each rule in order. It sets replacedAtleastOnce only when a matcher finds something and the replacement succeeds. At the end, if that flag is still false, it logs a debug line and returns null. The comment there says it plainly: an unmatched statement yields null rather than the original text. The only way an operator can get text back for statements outside the rules is a catch-all rule. That is awkward: it must be last, it interacts with fall-through, and it must rewrite the text into itself.

I want a second global flag alongside fShouldMatchFallThrough, read from introscope.agent.sqlagent.normalizer.regex.keepUnmatched with a default of false. The existing flag already shows the pattern. It has a property-name constant, a static boolean, a read in initializeProperties, a change check in the configuration listener, and a copy taken inside the synchronized block in normalize. I follow that pattern exactly instead of inventing a per-rule setting. A per-rule setting would mean a sixth parallel list, extra handling in initializeRegexGroups and reEvaluateRegexLists, and a question about which rule "owns" an unmatched statement. The behaviour I want belongs to the normalizer as a whole, not to any rule.

In normalize I capture fShouldKeepUnmatched into a local shouldKeepUnmatched in the same locked copy that reads shouldMatchFallThrough. That way one call sees a consistent pair of flags even if the listener flips one mid-call. At the end, the unmatched branch still logs the same debug message. It then returns null only when the flag is off. When the flag is on, control falls through to the existing truncation, so an unmatched statement gets exactly the same maxLength treatment as a rewritten one. I reuse that truncation rather than duplicating a substring in the unmatched branch.

I also make sure the text that comes back really is the original. rawSql is only reassigned inside the find branch, by replaceAll or replaceFirst. When nothing matched, no reassignment happened. There is one subtle case: a rule whose find succeeds but whose replacement throws, for example because it names a missing group. The exception hits the catch before rawSql is reassigned and before replacedAtleastOnce is set. So that statement also counts as unmatched, and with the flag on it comes back untouched, which is what an operator would expect.

A null rawSql needs a guard. Today, with rules configured, a null input makes each matcher call throw into the per-rule catch. The flag stays false and the method returns null. With no rules at all, the loop does not run and null is returned as well. If I just fell through to the truncation, rawSql.length() would throw. So the unmatched branch returns null when the flag is off or rawSql is null. Null input keeps giving null in every configuration.

The listener change copies the matchFallThrough block. It reads the boolean from props with default false and compares it to the current value. Only on a real difference does it assign under fLock and log an info line naming the property. I put it before the group-keys handling and outside all the keys branches. The flag matters even when the keys are removed, and it should not depend on which keys branch runs. The comment above onChange says it updates "the flag", so I widen it to both flags.

Several comments become false and need mending. The file header says the class returns null when no rule matched, and says the static initializer reads the fall-through flag. The normalize javadoc says it returns null when no rule matched. The comment above the unmatched branch says the same. The initializeProperties javadoc talks about "the flag". I update each one to describe the new option without touching anything else they say.

Edge cases follow directly. If the keys property is unset or emptied by the listener, the lists are empty and the loop does nothing. With the flag on, every statement comes back as-is, truncated. That is consistent: there are no rules, so nothing matched. With fall-through on and at least one match, the flag has no effect, because replacedAtleastOnce is true. The flag only ever changes the no-match outcome.

Take one rule, pattern WHERE id = \d+ with replaceFormat WHERE id = ?, and maxLength 10. For "SELECT * FROM t WHERE id = 7", the result is "SELECT * F" today and stays "SELECT * F" with the flag, because the rule matches and the output is truncated the same way. For "SELECT * FROM t", the present code returns null. With keepUnmatched true, the new code returns "SELECT * F", the first ten characters of the untouched statement. With the flag false or absent, it still returns null.

A test should pin down these points. The default property set still yields null for an unmatched statement. With the property set to true, an unmatched statement comes back unchanged and cut to maxLength. A null rawSql yields null in both modes. Flipping the property through the listener takes effect on the next normalize call without rebuilding the rule lists. A rule whose replacement throws, with the flag on, gives back the original text.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SQL statement text with an ordered set of regex rules read from agent properties,
- * returning the rewritten text or null when no rule matched. The static initializer reads the
- * fall-through flag and the comma-separated group keys, then fills five parallel static lists
+ * returning the rewritten text, or when no rule matched either null or, if the keep-unmatched
+ * flag is set, the original text. The static initializer reads the fall-through and
+ * keep-unmatched flags and the comma-separated group keys, then fills five parallel static lists
  * where entry i holds the pattern, replace-all flag, replacement, case flag and compiled Pattern
  * for the i-th key. It also registers a configuration listener that clears, rebuilds or
  * selectively refreshes those lists when properties change. All of this shared state is swapped
@@ -52,6 +53,11 @@
      * text, instead of stopping at the first match.
      */
     private static final String fRegexMatchFallThrough = "introscope.agent.sqlagent.normalizer.regex.matchFallThrough"; 
+    /**
+     * When true, normalize returns a statement that no rule matched unchanged (still cut to
+     * maxLength) instead of null. Defaults to false.
+     */
+    private static final String fRegexKeepUnmatched = "introscope.agent.sqlagent.normalizer.regex.keepUnmatched";
     private static final String fRegexCaseSensitiveSuffix = "caseSensitive";
     private static final String fPatternMatchSuffix = "pattern"; 
     private static final String fReplaceAllSuffix = "replaceAll";
@@ -72,6 +78,7 @@
      */
     private static List fCompiledPatternList = new ArrayList();
     private static boolean fShouldMatchFallThrough =  false;
+    private static boolean fShouldKeepUnmatched = false;
     /**
      * Last seen trimmed keys value, kept null when unset or empty so the listener can tell added,
      * removed and edited keys apart.
@@ -99,7 +106,7 @@
             fListener = new IConfigurationListener() 
             {
 
-            	// Updates the flag, then handles the keys in four cases: removed (lists emptied),
+            	// Updates the two flags, then handles the keys in four cases: removed (lists emptied),
             	// newly set or changed text (full rebuild from the agent's indexed properties), or
             	// unchanged text (each key's settings compared against the current lists using
             	// props).
@@ -118,6 +125,20 @@
             				
             			fAgent.IAgent_getModuleFeedback().info("Statement Normalizer Extension: value of property " +
             					RegexSqlNormalizer.fRegexMatchFallThrough + " has changed ");
+            		}
+            		
+            		// keepUnmatched can be set to "true" or "false"
+            		boolean changedKeepUnmatched = props.getBooleanProperty(RegexSqlNormalizer.fRegexKeepUnmatched, false);
+            		
+            		if(changedKeepUnmatched != fShouldKeepUnmatched)
+            		{
+            			synchronized ( fLock )
+            			{
+            				fShouldKeepUnmatched = changedKeepUnmatched;
+            			}
+            				
+            			fAgent.IAgent_getModuleFeedback().info("Statement Normalizer Extension: value of property " +
+            					RegexSqlNormalizer.fRegexKeepUnmatched + " has changed ");
             		}
             		
             		String changedGroupKeys =props.getTrimmedProperty(RegexSqlNormalizer.fRegexGroupKeys);
@@ -207,7 +228,8 @@
 	/**
 	 * Tries rules in index order on rawSql. With rules [r0, r1] and fall-through off, a match by
 	 * r0 ends the loop and r1 is never tried; with fall-through on, r1 runs on r0's output.
-	 * Returns null when no rule matched, otherwise the result cut to maxLength characters.
+	 * Returns null when no rule matched, or the unchanged rawSql cut to maxLength characters when
+	 * keepUnmatched is set; otherwise the rewritten result cut to maxLength characters.
 	 */
 	public String normalize(String rawSql, int maxLength) 
     {        
@@ -222,6 +244,7 @@
 		ArrayList replaceFormatList;
 		ArrayList compiledPatternList;
 		boolean shouldMatchFallThrough;
+		boolean shouldKeepUnmatched;
 		boolean replacedAtleastOnce;
 		String patternString =null;
 		String replaceString = null;
@@ -236,6 +259,7 @@
 		    ArrayList isMatchCaseSensitiveList = (ArrayList) ((ArrayList) fIsMatchCaseSensitiveList).clone();
 		    compiledPatternList = (ArrayList) ((ArrayList) fCompiledPatternList).clone();
 		    shouldMatchFallThrough = fShouldMatchFallThrough;
+		    shouldKeepUnmatched = fShouldKeepUnmatched;
 		    replacedAtleastOnce = false;
 		}
 		
@@ -287,10 +311,14 @@
 		   }
         }
 
-        // An unmatched statement yields null rather than the original text.
+        // An unmatched statement yields null rather than the original text, unless keepUnmatched
+        // is set, in which case the untouched text goes on to the same truncation below.
         if (!replacedAtleastOnce){
         	fAgent.IAgent_getModuleFeedback().debug("RegexSqlNormalizer: none of the configured regex patterns matched for input sql " + rawSql );
-        	return null;
+        	if (!shouldKeepUnmatched || rawSql == null)
+        	{
+        		return null;
+        	}
         }
         
         // Truncation comes after rewriting, so the limit applies to the normalized text; for
@@ -304,13 +332,16 @@
     
 	
 	/**
-	 * Reads the flag with a default of false and the trimmed keys; an empty keys value is stored
-	 * as null and logged as a warning.
+	 * Reads the fall-through and keep-unmatched flags with a default of false and the trimmed
+	 * keys; an empty keys value is stored as null and logged as a warning.
 	 */
 	private static void initializeProperties()
 	{
 		fShouldMatchFallThrough =
 			fAgent.IAgent_getIndexedProperties().getBooleanProperty(fRegexMatchFallThrough, false);
+		
+		fShouldKeepUnmatched =
+			fAgent.IAgent_getIndexedProperties().getBooleanProperty(fRegexKeepUnmatched, false);
 		
 		fGroupKeys = fAgent.IAgent_getIndexedProperties().getTrimmedProperty(fRegexGroupKeys);
 
